The test for a missing or empty download folder repeats the same four-step sequence twice: fetch the latest alert, check its text, press its neutral button, then idle the main looper. Only the expected message and the final finishing check differ. The test should read as "this message, then this outcome" for each case, and later browser tests should be able to reuse the dismissal step.

Today `noFolderOrAnEmptyFolderIsSaid` builds a `FileBrowser` and reads `ShadowAlertDialog.getLatestAlertDialog()` into a local `dialog`. It asserts the shadow's message, clicks `AlertDialog.BUTTON_NEUTRAL` and idles the main looper. It then checks `isFinishing`. After creating the folder it does all of that again, down to the local variable reassignment. The comment explaining why the looper is idled appears only in the first copy. A reader has to compare the two halves line by line to see that only the expected text and the final `assertTrue`/`assertFalse` differ.

I want to move the shared part into a static helper, `dismissAlert(String message)`. It takes the latest alert, asserts its message equals the argument, presses the neutral button and idles the main looper. The idle comment moves into the helper, reworded so it still says why the idle is there: the click handling is posted to the main looper, and the caller checks finishing right after. The helper sits next to the other static browser helpers, `names` and `tap`, just before the folder-browsing test. It uses the same `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `Looper` calls the test already makes, so the imports stay the same.

Another option is a helper that also takes the expected finishing state. That would hide the one line that shows the difference between the two cases. I keep `assertTrue(browser.isFinishing())` and `assertFalse(browser.isFinishing())` in the test body, together with the comment that contrasts an empty folder with a missing one. I also considered the "No Video's found !" check in `theDownloadedVideosLogoBrowsesTheFolder`. That test reads the alert's message but never dismisses it; it goes straight on to tap "Elmo's Song.mp4". Making it press the button and idle would change what that test exercises, so it stays as it is.

No check is lost. For the first browser, the helper still asserts "No Video's downloaded yet !" before clicking, and the test still asserts `isFinishing()` is true afterwards. For the second browser, built after `mkdirs()`, the helper asserts "No Video's found !" and the test asserts `isFinishing()` is false. Order is kept as well. The message is compared before the click, so a wrong message still fails at `assertEquals` without pressing anything, just as the inline code does. `getLatestAlertDialog()` is still read after each `setup()`, so the second call sees the second browser's alert and not the first one.

The behaviour pinned down stays the same in both cases. A missing "Cartoon Videos" folder shows "No Video's downloaded yet !" and the browser finishes once the alert is dismissed. An empty folder shows "No Video's found !" and the browser stays open. The test now spells this out as two message-then-state pairs.

@@ -135,6 +135,16 @@
 		}
 	}
 
+	/** Checks the latest alert's message, then presses its neutral button and lets the click run. */
+	static void dismissAlert(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Idling runs the button's click handling, which posts to the main looper, so the caller
+		// can check finishing straight after.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theDownloadedVideosLogoBrowsesTheFolder() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Cartoon Videos");
@@ -175,20 +185,12 @@
 		// No "Cartoon Videos" folder has been created in this test, so the browser starts with the
 		// "nothing downloaded" message.
 		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Video's downloaded yet !", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Idling runs the button's click handling, which posts to the main looper, before
-		// finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissAlert("No Video's downloaded yet !");
 		assertTrue(browser.isFinishing());
 
 		new File(Environment.getExternalStorageDirectory(), "Cartoon Videos").mkdirs();
 		browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Video's found !", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissAlert("No Video's found !");
 		// Unlike a missing folder, an empty one keeps the browser open after the message is
 		// dismissed.
 		assertFalse(browser.isFinishing());
